Some messages in the shared resource bundle contain a {0} where the node's name belongs, and each caller has to fill it in. When the name is not known yet, the caller must also know to fetch "the network element" from its own key, or the user sees a raw {0} or the word "null". Callers should be able to ask the bundle for a finished message, giving the message key and whatever node name they have. A missing or blank name should read as the network element. Messages without a {0} should come back as they are, and existing lookups must not change.

The bundle hands out text and nothing more. Its header says that some messages carry a {0} placeholder left for the caller to fill, and productservices.connectionLost.message is one of them. The row beneath it, productservices.connectionLost.noid, holds the words "the network element", which are clearly meant for the case where the node has no known name. Nothing in the code ties the two rows together, so a caller has to know that the second key exists and when to reach for it.

The effect is easy to follow with one key. Looking up productservices.connectionLost.message today gives "The connection to {0} has been lost." followed by two newlines. If a caller shows that as it stands, the user reads the braces. If the caller runs it through MessageFormat with a null name, the user reads "The connection to null has been lost." Only a caller that tests the name and makes a second lookup gets the sentence this table was written to produce.

I want that rule to live next to the text it belongs to, so the class gains a static getNodeMessage taking a key and a node name. With "NODE-7" the same key gives "The connection to NODE-7 has been lost." and with null, an empty string or only spaces it gives "The connection to the network element has been lost." The two trailing newlines stay in both cases, because a caller probably appends more text after them.

It is static because of how the bundle is reached. Authentication and Product refer to it by its class name, and Authentication wraps that name in a ResourceBundleAdapter, so neither is likely to hold an instance of this class. An instance method would force them to create or cast one. Inside, the method asks ResourceBundle.getBundle for the class's own name instead of reading Contents directly. That keeps the ordinary locale search in play: if a translated bundle is ever supplied under the same base name, both the message and the stand-in words come from it.

For the substitution I prefer a literal String.replace to MessageFormat. MessageFormat gives apostrophes and braces in the pattern a special meaning, and a table like this is edited by people who think of it as plain prose. A later message containing "can't" would lose its apostrophe and could leave the placeholder unfilled. The literal replacement has no such rules, and it does not rescan what it inserts, so a node name containing odd characters comes out exactly as given. The visible connection-lost text has no apostrophe, so callers that format it themselves get the same words from either route.

The name is only tested for being blank, not tidied. A name with a leading space goes into the sentence with that space, because deciding how node names are spelled is not this class's business. A blank one counts as missing, since "The connection to   has been lost." tells the user no more than an empty name would. I keep that choice in a small private helper, nodeOrDefault, so the public method reads as lookup, then fill.

A message without the placeholder needs no separate branch. String.replace finds nothing and the text is returned as stored, so "Connection Lost.message" gives the same sentence whatever name is passed. A caller can therefore use the one method without first checking which kind of message it has. An unknown key still ends in the MissingResourceException that getString throws. I leave that alone, because a mistyped key should fail the same way here as in a direct lookup.

The stand-in key is now needed in two places, the table row and the helper, so it becomes the constant NO_NODE_KEY with the same string value. Anyone already looking up productservices.connectionLost.noid still finds "the network element". Both new constants are compile-time strings, so the ordering concern that the comment on NAME describes does not affect them, and NAME itself stays where it is above Contents. getContents returns the same array as before, which means lookups through the adapter see no difference.

One convention has to be written down for this to stay correct: {0} in this table means a node, and the sentence around it must also read well with "the network element" in its place. The connection-lost message satisfies that. The other rows with a placeholder should be checked against the same rule, and the comment on the table is where the next person adding a row will look. The header comment also has to change, since filling the placeholder is no longer solely the caller's job.

A test should pin the connection-lost message for a real name, for null, for an empty string and for a few spaces, comparing the whole string including the trailing newlines. It should also check that a name such as "O'Hare {0}" is inserted untouched, that "Connection Lost.message" ignores the name, and that an unknown key raises MissingResourceException. One last assertion that the raw lookup of productservices.connectionLost.message still contains {0} protects callers that do their own formatting.

@@ -1,18 +1,21 @@
 /*
  * Supplies a fixed table of user-facing strings as a list resource bundle: connection, login,
  * timeout and error messages, plus display labels for optical resource types, looked up by key
- * through the standard ResourceBundle machinery. Some messages carry a {0} placeholder left for
- * the caller to fill. The product name is read once when the class loads and spliced into the
- * refused-connection text.
+ * through the standard ResourceBundle machinery. Some messages carry a {0} placeholder for the
+ * name of a node. A plain lookup leaves it for the caller to fill; getNodeMessage returns the text
+ * with the name, or words for an unnamed node, already in place. The product name is read once
+ * when the class loads and spliced into the refused-connection text.
  */
 package com.jalnovel.tnui.product;
 
 import com.jalnovel.tnui.packaging.Build;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Shared resource bundle.
+ * Shared resource bundle. Look texts up by key as in any other bundle, or call
+ * {@link #getNodeMessage(String, String)} for a message that names a node.
  */
 public class TNUIResource extends ListResourceBundle {
 	/**
@@ -21,10 +24,24 @@
 	 * contain the word "null".
 	 */
 	private static String NAME = Build.getBuildProductName();
+
+	/**
+	 * Marks the spot in a message where the name of the node goes.
+	 */
+	private static final String NODE_PLACEHOLDER = "{0}";
+
+	/**
+	 * Key of the words that stand in for a node whose name is not known.
+	 */
+	private static final String NO_NODE_KEY = "productservices.connectionLost.noid";
 	
 	/**
 	 * Each row pairs a lookup key with its text. Most optical type keys map to themselves, with
 	 * some case or suffix changes, for example STS3C to STS3c and VT1 to VT1.5.
+	 *
+	 * A {0} in a text always stands for a node. Word the sentence so that it also reads well with
+	 * the text of NO_NODE_KEY in that spot, because getNodeMessage puts it there when the node has
+	 * no known name.
 	 */
 	private static final Object[][] Contents = {
 	{ "Connect.title",           "Connection Status"},
@@ -50,7 +67,7 @@
 	{ "Login.error",		     "Login Failed"},
 	{ "Login.info",             "Login Information"},
 	{ "productservices.connectionLost.message",	"The connection to {0} has been lost.\n\n"},
-	{ "productservices.connectionLost.noid",        "the network element"},
+	{ NO_NODE_KEY,               "the network element"},
 	{ "Connection Lost.title","Connection Lost"},
 	{ "Connection Lost.message","The connection was dropped. Please check the connection before attempting to re-connect."},
 	{ "Error.flowControl",       "A flow control error has occurred. The operation was not completed.\n\nTry the operation again."},
@@ -89,4 +106,29 @@
 	protected Object[][] getContents() {
        return Contents;
     }
+
+	/**
+	 * Returns the message for a key with the node name filled in. The name is inserted exactly as
+	 * given. A message without a placeholder is returned as it is.
+	 *
+	 * @param key      key of the message; an unknown key fails as in any bundle lookup
+	 * @param nodeName name of the node, or null or blank if it is not known
+	 * @return the text, ready to be shown
+	 */
+	public static String getNodeMessage(String key, String nodeName) {
+		// Go through getBundle, not Contents, so that a translated bundle is honoured.
+		ResourceBundle bundle = ResourceBundle.getBundle(TNUIResource.class.getName());
+		String text = bundle.getString(key);
+		return text.replace(NODE_PLACEHOLDER, nodeOrDefault(bundle, nodeName));
+	}
+
+	/**
+	 * Returns the node name, or the words for an unnamed node if the name is null or blank.
+	 */
+	private static String nodeOrDefault(ResourceBundle bundle, String nodeName) {
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			return bundle.getString(NO_NODE_KEY);
+		}
+		return nodeName;
+	}
 }
